Tapping login gives no sign that anything is happening while the request is in flight. The button stays active, so impatient users can tap it again and send several login requests, each of which may open the main screen on success. When the network call fails, nothing happens at all and the user is left guessing. The login screen should show a waiting indicator for the duration of the request and ignore further taps until it finishes. A network failure should end the wait and tell the user, in the app's language, to try again later.

Today the login click handler trims both fields and checks that neither is empty. It builds the map, sorts and DES3-encodes it, and hands it to NetUtil.getDate with an anonymous Callback<String>. From that point until the callback fires, the screen looks exactly as it did before the tap. The button is still enabled, there is no spinner, and the fields can still be edited. The only feedback comes at the end. On success the app leaves the screen, and on a failed repCode it shows a toast with resMsg.

The onError override is empty, and its own comment admits the result: a network error produces no message, so the user sees nothing happen. Put together with the enabled button, this is poor. On a slow connection the user taps again, and a second encrypted request goes out.

Here is a concrete case under the present lines. The user enters a valid username and password and taps login twice in quick succession. Two calls to NetUtil.getDate go out, and two onResponse calls come back. Each one runs processJson, saves the token and the username, sets backnum to "1", calls startActivity for MainActivity and calls finish. The second startActivity comes from an activity that is already finishing, which can stack a second MainActivity. In the other case the device is offline. onError runs, does nothing, and the user is left looking at an unchanged screen.

I want one purpose served. While a login request is outstanding, the screen shows a waiting dialog and refuses further login taps. When the request ends in any way, the dialog goes away and the button works again. A transport failure also gets a short toast. This is the login screen's own job, because only this screen knows when its request starts and ends.

The platform already offers android.app.ProgressDialog, and this activity extends the plain Activity, so a ProgressDialog built on `this` fits the file's style without a new library. I keep one instance in a field and create it lazily the first time it is needed. Two small private helpers, showLoading and hideLoading, pair the dialog with button_login.setEnabled. That way every exit path makes one call instead of repeating three lines.

I considered guarding the click with a boolean "in flight" flag instead of disabling the button. That would stop duplicate requests, but it gives no visual cue. The missing cue is half of the complaint, so the flag alone is not enough. Disabling the button and showing the dialog covers both halves, and the enabled state of the button then acts as the guard.

Where showLoading goes matters. It has to sit inside the non-empty branch, so that the empty-field path still shows only the "帐号密码不能为空" toast and never flashes a dialog. It also has to run before the try block. The DES3 encode can throw before any request is sent, and that failure lands in the catch. So the catch must call hideLoading as well, or the button would stay disabled forever. I leave e1.printStackTrace in place and add no toast there, because that path is a local failure the present code also keeps silent.

In onResponse, hideLoading runs first, before processJson. On a failed repCode the user sees the resMsg toast on a screen that is already usable again. On success the dialog is gone before finish, so no window leaks when the activity is torn down.

In onError, hideLoading runs and then a short toast "网络连接失败，请稍后重试" appears through ToastUtils.showShortToast, the same helper the file already uses with getApplicationContext. The old comment above onError becomes false, so I replace it with one that states the new behaviour.

The dialog is made non-cancelable, and touches outside it do nothing. If the user could dismiss it, the request would still complete, and a success would open MainActivity anyway. The dialog would then suggest a cancel that does not really happen. One consequence: while the dialog is showing, the back key goes to the dialog and is swallowed, so the overridden onKeyDown does not run and MainActivity is not opened mid-request. I think that is the right trade. The request ends either in onResponse or in onError once the HTTP client gives up, and both paths release the screen. Once the dialog is gone, onKeyDown behaves exactly as before.

There is one lifecycle edge. If the system destroys the activity while the dialog is up, for example after the user presses home and memory runs short, a showing dialog would leak its window. I add an onDestroy override that calls hideLoading before super.onDestroy. If the reply arrives after that, hideLoading finds the dialog not showing and only re-enables a button on a dead view, which is harmless. showLoading also checks isFinishing before calling show, so it never tries to attach a dialog to a closing window.

Nothing that the two other screens rely on changes. They start this activity with a plain Intent and expect the same layout and flow, and the class name, layout and navigation stay as they are. The request body, the key argument, the URL, the repCode check against "000000", and the SharedPreferences keys token, username and backnum are all untouched. So the server sees no difference, and MainActivity still starts on the member center tab.

Under the new lines, the double-tap case goes like this. The first tap passes the empty check, shows the "正在登录..." dialog, disables button_login and sends one request. The second tap lands on a disabled button and does nothing, so exactly one MainActivity is started. In the offline case, onError dismisses the dialog, re-enables the button and shows "网络连接失败，请稍后重试". With a wrong password, the dialog closes and the server's resMsg toast appears as before, and the user can retry straight away.

A test should pin down five things. After a click with both fields filled, the button is disabled and the dialog is showing. After onError, the button is enabled, the dialog is dismissed and the network toast is shown. After an onResponse with a non-"000000" code, the button is enabled again and the resMsg toast appears. With an empty username or password, no dialog ever appears and the button stays enabled. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 
 import com.example.http.URL;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
 	private String result;
 	private String resMsg;
 	private String token;
+	/**
+	 * Shown while a login request is outstanding; created lazily on the first login tap.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
 					// Only the MD5 digest of the password goes into the request map.
 					map.put("password", MD5Util.md5(password));
 					String json = SortUtils.sortMap(map);
+					// Shows the waiting dialog and locks the login button until a reply, an error or
+					// a local failure ends the attempt, so repeated taps send no extra requests.
+					showLoading();
 					try {
 						String dataJson = DES3Util.encode(json,
 								"PLACEHOLDER_DES3_KEY_24B");
@@ -118,6 +126,9 @@
 									@Override
 									public void onResponse(String response,
 											int id) {
+										// Releases the screen first, so a failure toast appears on a
+										// usable screen and no dialog is left when finishing.
+										hideLoading();
 										// Must run before the check below, since result and resMsg
 										// are set only inside processJson.
 										processJson(response);
@@ -147,16 +158,21 @@
 
 									}
 
-									// Network errors produce no message, so the user sees nothing
-									// happen.
+									// Network errors end the wait and tell the user to try again
+									// later.
 									@Override
 									public void onError(Call call,
 											Exception e, int id) {
-
+										hideLoading();
+										ToastUtils.showShortToast(
+												getApplicationContext(),
+												"网络连接失败，请稍后重试");
 									}
 								});
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// No request was sent, so the login button must be usable again.
+						hideLoading();
 					}
 				}else {
 					ToastUtils.showShortToast(getApplicationContext(), "帐号密码不能为空");
@@ -196,6 +212,41 @@
 	}
 
 	/**
+	 * 显示登录等待框，并禁用登录按钮
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			// Not cancelable: the reply would still arrive after a cancel and could open
+			// MainActivity anyway. While it shows, the back key goes to the dialog.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		button_login.setEnabled(false);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭登录等待框，并恢复登录按钮
+	 */
+	private void hideLoading() {
+		button_login.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a dialog still showing so its window does not leak.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * 解析json数据
 	 * 
 	 * @param response
